The asset pack manager can only really handle the main pack. Other packs can be registered, but findNode searches them in HashMap order, so when two packs share a node name it is undefined which one wins, and extra content cannot reliably override main assets. Re-adding a pack under an existing name silently drops the old pack without disposing it. Nothing loads or removes a pack at runtime either. Lookups should follow registration order, with newer packs taking precedence. Packs should be loadable, replaceable and removable without leaking loaded assets or disposing anything twice.

Today the manager keeps its packs in a plain HashMap. The constructor creates it, loadMain registers "pack_main" and loads every pack in the map, and findNode walks packs.values() and returns the first pack whose getNode gives something. While only the main pack exists this is harmless. Once a second pack is registered through addPack, the comment on findNode already admits the problem: which pack wins for a shared name is not defined. It depends on how the two names hash and on the table's capacity, not on anything a caller chose.

Here is a concrete case. The main pack has a texture entry named "coin", and an event pack is registered as "pack_event" from a local folder that also has "coin". Under the present lines, findNode(GNode.Kind.texture, "coin", false) returns either pack's node, depending on the iteration order of the two keys. Add a third pack and the answer can change again. For a layering feature that is useless: the point of a later pack is to override earlier ones.

The cause is the collection, not the loop. A LinkedHashMap keeps insertion order at no real cost, and the existing loops over packs.values() keep working unchanged. I keep the field typed as Map and only change the instance the constructor creates. findNode then copies values() into an ArrayList and walks it from the last index down to zero. The newest registration wins, and the main pack, registered first in loadMain, becomes the fallback. With the new lines, the "coin" example returns the event pack's node every time, and once that pack is removed the same call returns the main pack's node.

I considered the opposite rule, oldest first, so that main always wins. But then no pack could ever replace a main asset, and that is the main reason to register a second pack. I also considered an explicit numeric priority per pack. That would need AssetPack itself to carry the value or a second map, and registration order already expresses the intent well enough. The copy in findNode is one small list per lookup. I also call getNode once for the matching pack instead of twice, which the old loop did.

addPack says it replaces any pack with the same name, and it does so by map.put. The old AssetPack is simply dropped. If it had been loaded, its textures and atlases are never disposed. With a LinkedHashMap, put on an existing key also keeps the old slot, so a replaced pack would not count as newest. Both points lead to the same fix. Before building the new pack, addPack removes the old entry and disposes it if it was loaded. The fresh put then lands at the end of the order.

To know whether a pack was loaded, the manager has to track it itself. I do not want to guess at a loaded flag on AssetPack. A Set of loaded names, filled where load() is called, is enough. loadMain now walks entrySet so it can record each name it loads; the comment about the map holding only the main pack stays true. The literal "pack_main" becomes a public constant so that the removal guard and callers can refer to the same name.

For runtime use I add loadPack(name, dirFiles), which registers through addPack and then loads and records the pack. I also add loadRegisteredPack(name) for a pack that was registered with addPack alone. It returns false for an unknown name and does nothing for a pack already loaded, so calling it twice never loads twice. removePack(name) unregisters a pack and disposes it when it was loaded, and it returns whether anything was removed. The shared work sits in a private unregister helper, so addPack and removePack dispose in exactly the same way.

The main pack is special. GameAssets resolves the game's own assets through findNode, and it fetches packs by name through getPack. Removing the main pack would leave every lookup with no fallback, so removePack refuses MAIN_PACK_NAME and returns false. Replacing the main pack through addPack or loadPack stays possible, as it was before. The old main is now disposed if loaded, so a caller should use loadPack if the replacement must be usable right away.

disposeAll keeps its documented behaviour: every registered pack is disposed and stays registered, and getPack can still return it. If the loaded set were left untouched, a later removePack or a replacing addPack would dispose those packs a second time. So disposeAll now clears the set after the loop. Its comment gains a sentence saying so.

findNode still searches every registered pack, loaded or not, exactly as the class comment says today. I considered skipping unloaded packs. But after disposeAll nothing counts as loaded, so every lookup would suddenly return null, and existing shutdown paths probably do not expect that. Keeping the registered set as the search space leaves that behaviour alone. The one sharp edge is that a pack registered but not yet loaded can shadow an older one, which is why loadPack is the convenient path. The new accessors getPackNames, oldest first, and isPackLoaded let callers inspect this state.

Texture region entries name their atlas in the pack field, and GameAssets resolves that through findNode with the atlas kind. Under the new order, an atlas name shared by two packs resolves to the newer pack's atlas. This matches the override rule for textures, and it is probably what a pack author expects when shipping a replacement atlas under the same name. buildManifest is untouched, so the manifest format and the per-build atlas cache stay as they are.

Callers see no difference for today's single-pack use. The constructor still loads the main pack and runs packCompleted before returning. normalizeKey, getPack, and findNode's signature are unchanged. With one registered pack, the reversed walk visits the same single pack. The class header comment currently says lookups search every registered pack. I extend it to say they go newest first and that packs can be loaded, replaced and removed.

A test should register two packs that both provide the same kind and name and check that findNode returns the later one. It should call removePack on the later one and check that the earlier node comes back. It should re-add the earlier pack under its name and check that it now wins and that getPackNames lists it last. It should check that removePack on the main name returns false and leaves the pack registered. Finally, it should check that after disposeAll, removing a pack does not call dispose again, and that isPackLoaded reports false for every name.

@@ -4,7 +4,9 @@
  * main pack and loads it, then runs the completion callback. A manifest is an array with one named
  * child per kind, filled by walking that kind's folder from GNode.kindFolders. Atlas and texture
  * are handled together so that texture entries can point at atlas regions. Lookups search every
- * registered pack.
+ * registered pack, newest first, so packs registered after the main pack override its entries.
+ * Packs can be loaded, replaced and removed while the game runs; a loaded pack is disposed when it
+ * is replaced or removed.
  */
 package CalmeVo.data;
 
@@ -18,16 +20,34 @@
 
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetPackManager {
     /**
      * Set by the constructor, so a second manager replaces the reference.
      */
     public static AssetPackManager instance;
+    /**
+     * Name of the pack built from internal assets during construction. It cannot be removed, only
+     * replaced.
+     */
+    public static final String MAIN_PACK_NAME = "pack_main";
+    /**
+     * Registered packs in registration order; findNode walks them from the newest back to the
+     * oldest.
+     */
     private Map<String, AssetPack> packs;
     private Map<String, GNode> nodes;
+    /**
+     * Names of packs whose content has been loaded and not disposed since.
+     */
+    private Set<String> loadedPacks;
 
     /**
      * Compared against FileHandle.extension(), which is the text after the last dot, so a file
@@ -38,8 +58,9 @@
 
     public AssetPackManager(Runnable packRunning, Runnable packCompleted) {
         instance = this;
-        packs = new HashMap<String, AssetPack>();
+        packs = new LinkedHashMap<String, AssetPack>();
         nodes = new HashMap<String, GNode>();
+        loadedPacks = new HashSet<String>();
         if (packRunning != null) {
             packRunning.run();
         }
@@ -50,11 +71,12 @@
 
     private void loadMain(Runnable packCompleted) {
         // An empty dirFiles makes every folder lookup use internal files instead of local storage.
-        addPack("pack_main", "");
+        addPack(MAIN_PACK_NAME, "");
         // The map was created fresh in the constructor, so at this point it holds only the main
         // pack.
-        for (AssetPack pack : packs.values()) {
-            pack.load();
+        for (Map.Entry<String, AssetPack> entry : packs.entrySet()) {
+            entry.getValue().load();
+            loadedPacks.add(entry.getKey());
         }
         if (packCompleted != null) {
             packCompleted.run();
@@ -226,10 +248,26 @@
     }
 
     /**
-     * Registers the pack before scanning and replaces any pack with the same name. Only the
-     * manifest is set here; the pack is not loaded.
+     * Names of the registered packs, oldest first; findNode consults them in the reverse order.
+     */
+    public List<String> getPackNames() {
+        return new ArrayList<String>(packs.keySet());
+    }
+
+    /**
+     * Whether the named pack has been loaded and not disposed since.
+     */
+    public boolean isPackLoaded(String name) {
+        return loadedPacks.contains(name);
+    }
+
+    /**
+     * Registers the pack before scanning and replaces any pack with the same name. The replaced
+     * pack is disposed if it was loaded, and the new pack takes the newest position in the lookup
+     * order rather than the old one's slot. Only the manifest is set here; the pack is not loaded.
      */
     public AssetPack addPack(String name, String dirFiles) {
+        unregister(name);
         AssetPack pack = new AssetPack(name, dirFiles);
         packs.put(name, pack);
         pack.setManifest(buildManifest(pack));
@@ -237,16 +275,69 @@
     }
 
     /**
-     * Returns the matching node from the first pack that has one, or null. Pack order follows the
-     * HashMap, so when several packs share a name, which one wins is not defined.
+     * Registers the pack as addPack does and loads it at once, so its nodes take part in lookups
+     * with their content available as soon as this returns.
+     */
+    public AssetPack loadPack(String name, String dirFiles) {
+        AssetPack pack = addPack(name, dirFiles);
+        pack.load();
+        loadedPacks.add(name);
+        return pack;
+    }
+
+    /**
+     * Loads a pack registered earlier with addPack. Returns false when no pack has that name; a
+     * pack that is already loaded is left as it is.
+     */
+    public boolean loadRegisteredPack(String name) {
+        AssetPack pack = packs.get(name);
+        if (pack == null) {
+            return false;
+        }
+        if (!loadedPacks.contains(name)) {
+            pack.load();
+            loadedPacks.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the pack and disposes it if it was loaded, so lookups fall back to older packs.
+     * The main pack is never removed. Returns whether a pack was removed.
+     */
+    public boolean removePack(String name) {
+        if (MAIN_PACK_NAME.equals(name)) {
+            return false;
+        }
+        return unregister(name) != null;
+    }
+
+    /**
+     * Drops the named pack from the registry, disposing it only when it was loaded so that a
+     * pack is never disposed twice.
+     */
+    private AssetPack unregister(String name) {
+        AssetPack old = packs.remove(name);
+        if (old != null && loadedPacks.remove(name)) {
+            old.dispose();
+        }
+        return old;
+    }
+
+    /**
+     * Returns the matching node from the most recently registered pack that has one, or null. A
+     * pack registered later overrides entries of the same kind and name in earlier packs,
+     * including the main pack. Every registered pack is searched, loaded or not.
      */
     public GNode findNode(GNode.Kind kind, String name, boolean normalized) {
         if (normalized) {
             name = normalizeKey(name);
         }
-        for (AssetPack pack : packs.values()) {
-            if (pack.getNode(kind, name) != null) {
-                return pack.getNode(kind, name);
+        List<AssetPack> ordered = new ArrayList<AssetPack>(packs.values());
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            GNode node = ordered.get(i).getNode(kind, name);
+            if (node != null) {
+                return node;
             }
         }
         return null;
@@ -262,10 +353,12 @@
 
     /**
      * Disposes each pack but keeps it registered, so getPack can still return a disposed pack.
+     * Afterwards no pack counts as loaded, so removing or replacing one does not dispose it again.
      */
     public void disposeAll() {
         for (AssetPack pack : packs.values()) {
             pack.dispose();
         }
+        loadedPacks.clear();
     }
 }
